The floating hint always uses two fixed colors: a light gray while it is full size and a dark gray once it has shrunk after the field gains focus. Screens with a different background or accent color cannot change either one. The only workaround is to write the public hintColor field, and the next animation overwrites it. I want callers to be able to choose both the resting and the shrunk hint color from code. A change should show immediately on screen, and later focus animations should keep using the chosen colors.

Today the hint color is set in two ways. The field hintColor starts at 0xFFA8B2BD, and init passes it to the paint. After that, the only thing that changes it is onAnimationEnd inside animateScale. When start is greater than end, which is the shrinking case, it writes the literal 0xFF22262B. Otherwise it writes the literal 0xFFA8B2BD. Then it sets the paint color and invalidates. Both values are fixed in that listener, so a caller's color can last at most until the next focus change.

The need, then, is to hold both colors in state that a caller can set, and to have the animation listener read that state instead of the literals. I will add two public int fields, normalHintColor and activeHintColor. Their defaults are exactly the current literals, 0xFFA8B2BD and 0xFF22262B. A view that never touches them draws the same pixels as today. hintColor stays as it is, with the same name and the same starting value, because other code may read or write it. Its meaning becomes "the color currently on the paint".

I also want a setter, not just the fields. Writing a field does not redraw anything and does not touch the paint. A caller who changes the colors while the field already shows the shrunk hint would see nothing until the next animation finished. The setter, setHintColors(normalColor, activeColor), stores both colors. It then picks the one that matches the hint's current state, applies it to the paint, and invalidates.

The tricky part is deciding which state the hint is in. Scale is a poor guide. onDraw pins it to minScale whenever there is text, and animations leave it in between for 200 ms. The color, however, has always followed one rule: the last animation to end decides it, and before any animation it is the normal color. So I will record exactly that in a private boolean, activeColorApplied. onAnimationEnd sets it in the same if/else branch that picks the color. The setter reuses it, so colors chosen in code follow the same rule as colors chosen by the animation.

One alternative is to compare hintColor with the old active color to infer the state. That breaks as soon as a caller sets both colors to the same value, or writes hintColor directly. Another is to read the colors from XML attributes next to minScale. But init reads attributes only by position, and I cannot be sure which further indices the styleable declares. Adding one there would depend on resource definitions this class does not own. A code setter avoids that and covers runtime theming too.

Edge cases: calling the setter during an animation applies a color at once based on the last finished animation. When that animation ends, it overwrites the color with whichever of the new colors fits its direction. That is consistent. A caller can still write hintColor directly, and it holds until the next animation, as it does now. If both new colors are equal, the hint simply never changes color. The animateScale javadoc says the color changes only when the animation ends. That is still true, but I will add that the colors come from setHintColors so the comment does not imply fixed values. The comment in onAnimationEnd that speaks of "the darker color" and "the default gray" also has to name the fields instead.

As an example, take a field that gains focus while empty. Today the shrink animation runs from 1 to minScale, and at the end the paint becomes 0xFF22262B. With setHintColors(0xFF0000FF, 0xFF00FF00) called beforehand, the same sequence ends with 0xFF00FF00. When focus leaves with the field still empty, the grow animation ends with 0xFF0000FF instead of 0xFFA8B2BD. If setHintColors is called after the shrink has finished, the paint changes to the new active color right away, and activeColorApplied stays true.

A test should check four things. With no setter call, the colors after shrinking and after growing are exactly the two old literals. After setHintColors, each finished animation applies the matching custom color. A setter call after a finished shrink updates hintColor to the new active color at once. A setter call before any animation applies the normal color.

@@ -23,7 +23,22 @@
 public class ICMHintFlyEditText extends AppCompatEditText {
 
     public String hintText = "Password";
+    /**
+     * Color currently applied to the hint paint; it follows normalHintColor or activeHintColor.
+     */
     public int hintColor = 0xFFA8B2BD;
+    /**
+     * Hint color while the hint is at full size, restored when a growing animation ends.
+     */
+    public int normalHintColor = 0xFFA8B2BD;
+    /**
+     * Hint color applied once a shrinking animation ends.
+     */
+    public int activeHintColor = 0xFF22262B;
+    /**
+     * Whether the last finished animation applied activeHintColor rather than normalHintColor.
+     */
+    private boolean activeColorApplied = false;
     public float textSize = 32F;
     /**
      * Smallest hint scale; it can be replaced from attribute index 1.
@@ -78,7 +93,7 @@
 
     /**
      * Animating from 1 to 0.5 shrinks the hint toward the top. The hint's color changes only when
-     * the animation ends, not while it runs.
+     * the animation ends, not while it runs, and uses the colors set through setHintColors.
      */
     public void animateScale(final float start, final float end) {
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
@@ -96,12 +111,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // A shrinking animation (start above end) ends with the darker color, and growing
-                // back restores the default gray.
+                // A shrinking animation (start above end) ends with activeHintColor, and growing
+                // back restores normalHintColor.
                 if (start > end) {
-                    hintColor = 0xFF22262B;
+                    activeColorApplied = true;
+                    hintColor = activeHintColor;
                 } else {
-                    hintColor = 0xFFA8B2BD;
+                    activeColorApplied = false;
+                    hintColor = normalHintColor;
                 }
                 paint.setColor(hintColor);
                 invalidate();
@@ -155,4 +172,20 @@
         this.hintText = hintText;
         invalidate();
     }
+
+    /**
+     * Sets the hint color used at full size and the one used after the hint has shrunk. The
+     * color matching the last finished animation is applied right away.
+     */
+    public void setHintColors(int normalColor, int activeColor) {
+        normalHintColor = normalColor;
+        activeHintColor = activeColor;
+        if (activeColorApplied) {
+            hintColor = activeHintColor;
+        } else {
+            hintColor = normalHintColor;
+        }
+        paint.setColor(hintColor);
+        invalidate();
+    }
 }
